The alarm-code person list is fetched from TES only every 23 hours or so. If that one request fails, the stored list stays stale until the next scheduled run. A failure can be a dropped connection, a timeout or a temporary server error. Transient failures like these should not cost a whole day.

The job should try again a limited number of times, three attempts in all, when the request fails outright or TES answers with a server error. Client errors and empty bodies should not be retried. When every attempt fails, the job should log the failure as it does today.

Today doRun looks up TESRest and DiverseRepository and enqueues a single call through RestUtil.INSTANCE.enqueue with an anonymous Callback. onResponse writes the body to updatePersonInfoWithAlarmCode only on a successful response with a non-null body. Any other response is logged with its HTTP status. onFailure logs the throwable's message. Either way the job is finished: nothing else happens until the trigger fires again. AUpdateSchedulerIntervals refers to this job by its simple name, so that interval is probably a long one. One lost request therefore leaves the alarm-code list out of date for a long time. That matters more here than for a job that polls every few minutes.

The fix belongs in the callback, because that is where the outcome of the request is known. Retrofit calls are single-use, but Call.clone() gives a fresh copy of the same request. I can hand that copy to RestUtil.INSTANCE.enqueue with the same callback object, so the call shape matches the one doRun already uses. The callback carries an attempt counter as a field, starting at 1. A small helper inside the anonymous class checks the counter against a MAX_ATTEMPTS constant of 3. If attempts remain, it increments the counter, logs a warning, enqueues the clone and returns true. Otherwise it returns false, and the caller falls through to the existing error logging. The error message texts stay exactly as they are.

I considered two other ways. One is to wrap everything in a method that doRun calls recursively with an attempt number. The other is to reschedule the Sundial job. The first spreads the callback logic across the outer class for no gain. The second would interfere with the configured interval that AUpdateSchedulerIntervals manages. Sleeping before a retry inside the callback would block whatever thread delivers callbacks, probably the HTTP client's dispatcher. So retries are sent immediately. That covers dropped connections and brief server hiccups. For longer outages, the next scheduled run remains the fallback.

Only some failures should be retried. onFailure means the request never produced a response, which is typically an I/O problem, so it is retried. In onResponse, only statuses of 500 and above are retried. A 4xx answer will not change by asking again, so it keeps today's behaviour: logged once, repository untouched. A 2xx with a null body is not retried either. The first condition requires !response.isSuccessful(), so a successful empty response skips the retry and reaches the existing null-body check. When the final attempt gets a 5xx, retry returns false. The same "HTTP status" error is then logged as before. The comments on both callback methods and the header comment of the file are updated to describe the retry.

Concurrency is simple. Each retry is enqueued from inside the callback of the previous attempt, so at most one request is in flight. The counter is only touched by one callback at a time. The enqueue probably establishes the ordering between successive callbacks even if they run on different threads. diverseRepository is still captured once and used only on success, exactly as now.

Some examples. Say TES answers 503 and then 200 with a list. Today the job logs "Could not get PatientsInfo information from TES. HTTP status: 503" and stops, and the repository keeps the old list. With the retry, it logs the warning "Retrying PatientsInfo request to TES, attempt 2 of 3", sends the request again and passes the list to updatePersonInfoWithAlarmCode. Now say the request throws an IOException three times. Today one error is logged after the first failure. With the retry, warnings for attempts 2 and 3 are logged, then the usual "Error:" line with the third exception's message. A 404 behaves identically before and after.

A test should stub RestUtil or the Call so that the sequence of outcomes can be driven. It should check that two 5xx responses followed by a success update the repository exactly once. It should check that three I/O failures produce three enqueues and one error. It should check that a 4xx or a successful empty body leads to no further enqueue and no repository write.

@@ -2,7 +2,9 @@
  * Every 23 hours, or at whatever interval AUpdateSchedulerIntervals sets from the configured
  * update parameter, asks TES for the persons that have an alarm code. The list is handed to
  * DiverseRepository. The request is enqueued through RestUtil and the result is handled in the
- * callback, so doRun itself never writes to the repository.
+ * callback, so doRun itself never writes to the repository. A request that fails outright or gets
+ * a 5xx answer is sent again, up to three attempts in all, before the failure is logged and the
+ * stored list is left as it was.
  */
 package se.dravavia.dm80.rest.jobs;
 
@@ -28,6 +30,8 @@
 @SimpleTrigger(repeatInterval = 23, timeUnit = TimeUnit.HOURS)
 public class PatientsWithAlarmCodeFromTes extends Job {
     private final Logger logger = LoggerFactory.getLogger(PatientsWithAlarmCodeFromTes.class);
+    // Total number of requests sent to TES per run, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public void doRun() throws JobInterruptException {
@@ -39,10 +43,17 @@
         if (tesRest != null) {
             RestUtil.INSTANCE.enqueue(
                     tesRest.getPatientsWitAlarmCode(), new Callback<List<PersonInfo>>() {
+                        // Number of the request currently in flight, starting at 1 for the first try.
+                        private int attempt = 1;
+
                         @Override
                         public void onResponse(Call<List<PersonInfo>> call, Response<List<PersonInfo>> response) {
-                            // Non-2xx statuses and empty bodies are logged with the HTTP code and
-                            // leave the stored person information unchanged.
+                            // Server errors (5xx) are retried while attempts remain. Other non-2xx
+                            // statuses and empty bodies are logged with the HTTP code and leave the
+                            // stored person information unchanged.
+                            if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+                                return;
+                            }
                             if (!response.isSuccessful() || response.body() == null) {
                                 logger.error("Could not get PatientsInfo information from TES. HTTP status: " + response.code());
                                 return;
@@ -53,8 +64,23 @@
                         @Override
                         public void onFailure(Call<List<PersonInfo>> call, Throwable t) {
                             // Reached when the request itself failed, so there is no status code
-                            // to report.
+                            // to report. The request is sent again while attempts remain.
+                            if (retry(call)) {
+                                return;
+                            }
                             logger.error("Could not get PatientsInfo information from TES. Error:" + t.getMessage());
+                        }
+
+                        // Sends a fresh copy of the request unless MAX_ATTEMPTS has been reached.
+                        // Returns whether a new attempt was enqueued.
+                        private boolean retry(Call<List<PersonInfo>> call) {
+                            if (attempt >= MAX_ATTEMPTS) {
+                                return false;
+                            }
+                            attempt++;
+                            logger.warn("Retrying PatientsInfo request to TES, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                            RestUtil.INSTANCE.enqueue(call.clone(), this);
+                            return true;
                         }
                     }
             );
